The render-type registry can only be queried from one direction. Given a RenderInfo instance you can get its id and name, and given an id you can get a name. But there is no way to turn a type name into its id. There is also no way to ask whether a name or id is known without trying to instantiate it. To read a type's render spec, callers have to reach into the public spec map and cast. Please add straightforward read-only lookups covering these cases. The registry should answer these questions directly without side effects, console output or casting at the call site.

The class keeps five parallel maps that register fills for every type: name to class, class to name, id to class, class to id, and name to id. A second register overload also puts a RenderSpec into idToSpec for the ids that carry a size and a height. The public query methods are createByName, createFromInstance, createById, idOf(RenderInfo), nameOf(RenderInfo) and nameOf(int). Reading them against the maps shows a gap. nameToId is written on every registration and never read anywhere in the class. idToSpec is only reachable as a raw public HashMap, so a caller wanting a spec has to box the id, call get and cast the result to RenderSpec.

Existence checks are awkward too. Today the only way to learn whether a name is registered is to call createByName and see whether it returns null. That builds a whole RenderInfo through reflection just to throw it away. For an id, createById is worse: when the id is unknown it also prints a line to the console. A caller that only wants to validate a type coming from saved data or user input pays for an instantiation and may get spurious output.

The fix I want is a handful of small static lookups, each backed by a map that already exists.

isRegistered(String) answers from nameToClass.containsKey, and isRegistered(int) answers from idToClass.containsKey. I use the class maps rather than nameToId or classToId because the create methods consult those same maps. "Registered" then means exactly "createByName or createById would find a class". All five maps are filled together in register, so the answer would match either way, but tying it to the creation path keeps the meaning obvious.

idOf(String) reads nameToId. It mirrors idOf(RenderInfo), which returns 0 for an unknown class. I keep that convention: containsKey first, then unbox the Integer, otherwise return 0. No registration uses id 0, so 0 stays a safe "none" value, and callers who already handle idOf(RenderInfo) can treat both overloads the same way. It is an overload by parameter type, so the existing idOf(RenderInfo) and its callers are untouched.

The spec lookups come in three shapes. specOf(int) is a typed wrapper over idToSpec.get. specOf(String) goes through nameToId, returning null for an unknown name and otherwise reading idToSpec with the stored Integer. specOf(RenderInfo) delegates to specOf(idOf(renderInfo)). That works because an unregistered class yields id 0 and idToSpec has no entry for 0, so the result is null without a separate branch. I considered throwing for unknown names or ids. The rest of the class reports absence through null or 0 rather than exceptions, though, and nameOf(int) already returns null for an unknown id, so null is the consistent answer.

A spec lookup returning null has two causes: the type is unknown, or the type is registered through the three-argument register and so has no spec. I do not try to tell these apart inside specOf. That is exactly why isRegistered exists alongside it. Callers who care can ask both questions.

Some concrete values from the static block. Id 50 is registered with size 894731 and height 0. Today the only way to read its spec is a cast on idToSpec.get(50). With the new lookups, specOf(50) returns that same RenderSpec object, and isRegistered(50) is true. Id 53 is registered through the short overload. isRegistered(53) is true but specOf(53) is null, which is the same as what idToSpec.get(53) gives now. Id 3 is never registered. Today createById(3, context) returns null and prints a message. Under the new lines, isRegistered(3) is false, specOf(3) is null, and nothing is printed.

For names, idOf(name) returns the id that register stored for that name, and specOf(name) returns the spec for that id if there is one. A name that was never registered gives 0 and null respectively. A null name simply misses in the HashMap, because HashMap accepts null keys in get and containsKey. So neither isRegistered(null) nor idOf(null) throws; they return false and 0.

Nothing existing changes behaviour. No map is modified, register and the static block stay as they are, and idToSpec stays public and keeps its type. Code that reads it directly keeps working, and the new methods only read. There is no mutation and no new state, so the registry's thread-safety is the same as before. The comment on the spec-storing register overload stays accurate. I give each new method a one-line comment in the same style, since the only existing comment in the class is of that form.

A test should pin down a few things. For every id in the static block, isRegistered(id) is true, and nameOf(id) and idOf(nameOf(id)) round-trip. specOf is non-null exactly for the ids registered with a size and height, such as 50, 51, 120, and null for ids such as 1, 53 and 200. An unregistered id and name give false, 0 and null. specOf on an instance created by createById(50, context) returns the same object as specOf(50). Finally, none of the new lookups write to the console.

@@ -98,6 +98,11 @@
         return renderInfo;
     }
 
+    // Tells whether a type name is known, without instantiating anything
+    public static boolean isRegistered(String name) {
+        return nameToClass.containsKey(name);
+    }
+
     public static RenderInfo createFromInstance(DataRecord sourceInstance, Context context) {
         RenderInfo renderInfo = null;
         try {
@@ -134,10 +139,23 @@
         return renderInfo;
     }
 
+    // Tells whether a type id is known, without instantiating anything
+    public static boolean isRegistered(int id) {
+        return idToClass.containsKey(id);
+    }
+
     public static int idOf(RenderInfo renderInfo) {
         Class cls = renderInfo.getClass();
         if (classToId.containsKey(cls))
             return ((Integer)classToId.get(cls)).intValue();
+        else
+            return 0;
+    }
+
+    // Returns the id registered for a type name, or 0 if the name is unknown
+    public static int idOf(String name) {
+        if (nameToId.containsKey(name))
+            return ((Integer)nameToId.get(name)).intValue();
         else
             return 0;
     }
@@ -155,4 +173,23 @@
             return null;
     }
 
+    // Returns the spec stored for an id, or null if the id has none
+    public static RenderSpec specOf(int id) {
+        return (RenderSpec)idToSpec.get(id);
+    }
+
+    // Returns the spec stored for a type name, or null if the name is unknown or has none
+    public static RenderSpec specOf(String name) {
+        Integer id = (Integer)nameToId.get(name);
+        if (id != null)
+            return (RenderSpec)idToSpec.get(id);
+        else
+            return null;
+    }
+
+    // Returns the spec stored for the type of an instance, or null if it has none
+    public static RenderSpec specOf(RenderInfo renderInfo) {
+        return specOf(idOf(renderInfo));
+    }
+
 }
